In the guide book builder, filling in the book's tag and writing out the page texts happen in one method body. The "pages" key is therefore written far from the title, author and resolved flag, after all the text. Separate the two jobs so the book's tag can be read in one place and page texts edited on their own. The finished book must stay exactly the same.

The method that returns the book does two jobs. It writes the author and the resolved flag into the tag, then turns to creating a class_2499 and filling it with page texts, and only after the last page does it come back to the tag with the "pages" key and return the stack. Nothing in the page section needs nbt or book, yet both stay in scope across all that text. Someone checking which keys the book carries has to scroll past every page to find the fourth one, and the comment above that late call exists mainly to explain why it sits so far down.

I want the page list to come from a private method, createPages, that takes no arguments and returns the filled list. The boundary is already there: the section begins with the new list and ends once the last page is in it, and the list is the only thing that crosses over. The "pages" key can then be written directly after "resolved", followed by the return, so the tag reads as one short run. Bringing the page code into a method of its own also means that a change to a text cannot touch the stack by accident.

Another route is to attach the empty list early and keep filling it in the same body. That would put the keys together, but it relies on the tag holding the same list object while pages are still being added, and the long body would remain. Wrapping each page's add call in a small helper would trim some repetition, but it would touch every page and still leave the two jobs mixed, so I leave the page statements as they are.

The result should not differ. A call today writes "resolved" as true, builds the list from the welcome page to the thanks page ending in 感谢你的支持!, and stores it under "pages". With the new method, the same call writes "resolved" as true, builds the same seven pages in the same order while evaluating createPages(), and stores them under "pages". The key is still written last, and only with a complete list. Two calls in a row give two separate lists now and will afterwards, because the list is created inside createPages each time and not kept in a field.

The guide command and the first-join handler both call createGuideBook() with no arguments and keep the result as a class_1799, so they need no change. The comment about attaching the list after the seven pages goes away with the call it describes, while the one about page order moves along with the add calls. A test worth having would check that the tag holds "title", "author", "resolved" and "pages", that there are seven entries with the welcome text first and the thanks text last, and that altering one book's pages leaves a second book untouched.

@@ -25,6 +25,16 @@
         nbt.method_10582("author", "sampleauthor");
         nbt.method_10556("resolved", true);
 
+        // createPages returns the list complete, so it is attached here with the other keys.
+        nbt.method_10566("pages", createPages());
+        return book;
+    }
+
+    /**
+     * Builds the page list in reading order. Each call fills a fresh list, so two books never
+     * share their pages. Attaching the list to a book is left to createGuideBook.
+     */
+    private static class_2499 createPages() {
         // The order of the add calls below is the page order in the finished book.
         class_2499 pages = new class_2499();
 
@@ -117,10 +127,7 @@
                 "版本 v1.5.0\n" +
                 "感谢你的支持!")));
 
-        // The list is attached only once all seven pages are in it, under the same tag as the
-        // title and author.
-        nbt.method_10566("pages", pages);
-        return book;
+        return pages;
     }
 
     /**
